The shopping list reveal looks flat. In the first step the price, shipping and stock rows grow in lockstep, and in the second step the other five views fade in as one block, so nothing leads the eye through the widget. Make the views within each step appear one after another, in the order in which they are handled today. The reveal must not get slower: each step should still take 800 ms overall, so individual views may animate faster. The second step must still wait for all three rows. Swapping the search-all and delete-all rows stays as it is.

The reveal runs in two steps. Action 0 animates `price`, `shipping` and `stock` to scale 1 and alpha 1, each with `setDuration(800L)` and no start delay. The end action on `stock` then runs a new `SearchBarAnimator` with action 1, which fades `bottomBar`, `scrollArea`, `footer`, `thumbnail` and `icon` to alpha 1, again with 800 ms each and no delay. Because the duration and the start are the same for every view in a step, the only ordering in the whole reveal is the boundary between the two steps.

The missing piece is an offset between the views of one step. Adding a start delay to each existing chain would be the smallest change, but with the duration kept at 800 ms it would lengthen the reveal. With an offset of 100 ms, the rows would take 1000 ms and the five fades 1200 ms, so the sequence would grow from 1600 ms to 2200 ms. I therefore keep 800 ms as the budget for a step and derive the duration of each view from it: the budget minus one offset for every view after the first. That gives 600 ms per row in step one and 400 ms per view in step two, and the last view of each step finishes at 800 ms.

This arithmetic is the same for both steps, so it belongs in one private function that takes the views in order. The steps differ in only two ways: the rows also scale while the other five views only fade, and only step one has a follow-up to run. A flag and an optional end action cover those differences. Writing eight delays and two durations out by hand would also work, but adding or moving a view would then mean recalculating several numbers that depend on each other.

An example shows the difference in step one. At 300 ms, the present code has all three rows at 300/800, or 37.5 percent of their animation time. With the offset, `price` is at 300/600, or 50 percent, `shipping` has run for 200 ms and is at about 33 percent, and `stock` has run for 100 ms and is at about 17 percent. These are fractions of elapsed time; the interpolator still shapes the actual scale and alpha. The rows finish at 600, 700 and 800 ms instead of all at 800 ms.

Step two behaves in the same way. At 200 ms, all five views are now at 25 percent of their time. With the offset, `bottomBar` is at 50 percent, `scrollArea` is at 25 percent, `footer` is just starting, and `thumbnail` and `icon` are still waiting at the alpha they had before. `icon` starts at 400 ms and finishes at 800 ms.

The end action needs care. Today it can sit on `stock` because all three rows finish together, but with staggered rows it has to belong to whichever view finishes last. `stock` is already the last row in the present order, so it keeps the end action, and the shared function attaches the action to the final view in the list. Step two therefore still begins 800 ms after step one, once `price` and `shipping` are also done. As today, cancelling the animation on `stock` means that the end action does not run, and I leave that alone.

There is also a trap in `ViewPropertyAnimator`. `View.animate()` returns the same animator for a view on every call, and a start delay set on it remains for later animations. If the delay stayed on `icon`, any later animation of that view which sets no delay of its own would start 400 ms late. So I call `start()` explicitly, which passes the current delay to the running animation, and then set the delay back to zero. Relying on the automatic start would not work here, because it happens on a later frame and would read the zero instead.

Callers need no change. `ShoppingListWidget` starts the reveal with action 0 and one of the swaps with action 3, and `ShoppingListClickListener` passes action 2; the constructor and the meaning of these values stay the same. The 250 ms stretch of the search-all row does not use the shared function. The header comment does need to change, since it describes the reveal without any order inside a step. The new function takes a list of `View`, so that class has to be imported.

A test should drive the animation clock and check the order in both steps: at 300 ms `price` is ahead of `shipping`, and `shipping` is ahead of `stock`. It should check that none of the five later views changes alpha before 800 ms, and that all of them reach alpha 1 by about 1600 ms. It should also check that `animate().startDelay` is zero on every view after the reveal has started, because a leftover delay would otherwise only show up in some unrelated animation.

@@ -1,13 +1,15 @@
 /*
  * Runs one step of the shopping list widget's view animations, selected by action. Action 0 makes
- * eight views visible and grows three rows to full scale and opacity. The stock row's end action
- * runs a new instance with action 1, which then fades in the other five views, so the reveal
+ * eight views visible and grows three rows, one after another, to full scale and opacity. The
+ * stock row comes last, and its end action runs a new instance with action 1, which then fades in
+ * the other five views, again one after another, so the reveal
  * happens in two ordered steps. Action 2, and every other value, swaps which of the search-all and
  * delete-all rows is shown and stretches the shown row to full height.
  */
 package app.shoppinglist
 
 import android.support.v4.media.session.AppViewHelpers
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.binding.ShoppingListWidgetBinding
@@ -39,28 +41,25 @@
                 AppViewHelpers.setVisible(thumbnail)
                 val icon = binding.icon
                 AppViewHelpers.setVisible(icon)
-                // Each row animates to scale 1 and alpha 1 over 800 ms. ViewPropertyAnimator
-                // starts these on its own, with no start() call.
-                price.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(800L)
-                shipping.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(800L)
-                // Only the stock row's animation carries the end action, so step two begins when
-                // this 800 ms animation finishes. The price and shipping rows use the same
-                // duration and run alongside it.
-                stock.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(800L)
-                    .withEndAction(SearchBarAnimator(binding, 1))
+                // The rows grow to scale 1 and alpha 1 one after another. The stock row finishes
+                // last and carries the end action, so step two begins once all three are done.
+                revealInTurn(
+                    listOf(price, shipping, stock),
+                    growToFullScale = true,
+                    endAction = SearchBarAnimator(binding, 1)
+                )
                 return
             }
             // Step two fades the remaining views in with no scaling. These same views were passed
             // to AppViewHelpers.setVisible in step one.
             1 -> {
                 val bottomBar = binding.bottomBar as TextView
-                bottomBar.animate().alpha(1.0f).setDuration(800L)
                 val scrollArea = binding.scrollArea as TextView
-                scrollArea.animate().alpha(1.0f).setDuration(800L)
                 val footer = binding.footer as TextView
-                footer.animate().alpha(1.0f).setDuration(800L)
-                binding.thumbnail.animate().alpha(1.0f).setDuration(800L)
-                binding.icon.animate().alpha(1.0f).setDuration(800L)
+                revealInTurn(
+                    listOf(bottomBar, scrollArea, footer, binding.thumbnail, binding.icon),
+                    growToFullScale = false
+                )
                 return
             }
             // Search-all goes to AppViewHelpers.setGone and delete-all to AppViewHelpers.setVisible, then delete-all grows vertically
@@ -84,4 +83,32 @@
             }
         }
     }
+
+    // Fades the views in, each starting STAGGER_MS after the one before it. Each view's duration
+    // is shortened so that the last one finishes at STEP_MS, and endAction runs at that point.
+    private fun revealInTurn(
+        views: List<View>,
+        growToFullScale: Boolean,
+        endAction: Runnable? = null
+    ) {
+        val duration = STEP_MS - STAGGER_MS * views.lastIndex
+        views.forEachIndexed { index, view ->
+            val animator = view.animate().alpha(1.0f).setDuration(duration)
+                .setStartDelay(STAGGER_MS * index)
+            if (growToFullScale) {
+                animator.scaleX(1.0f).scaleY(1.0f)
+            }
+            if (endAction != null && index == views.lastIndex) {
+                animator.withEndAction(endAction)
+            }
+            animator.start()
+            // The view reuses this animator, so a delay left on it would hold up later animations.
+            animator.setStartDelay(0L)
+        }
+    }
+
+    private companion object {
+        const val STEP_MS = 800L
+        const val STAGGER_MS = 100L
+    }
 }
